The plan detail overlay always shows the discount and description fields, even when a plan has nothing to put in them. For a plan without a discount or description, the card shows blank rows that take up space and make the layout look broken. These two fields should be collapsed when the bound plan leaves them empty, and shown again when a later plan fills them. Screens that prefer a fixed layout should be able to turn this off with `setCollapseEmptyFields`. It should be on by default.

Today `bindPlan` pushes five values straight into five `TextView`s with `setText`. It never touches their visibility. The title, price and period name are core to any plan and should always be there. The discount label and the description are different: they depend on the plan, and a plain plan with no promotion probably has an empty discount label. When that happens, `discountView` still sits in the layout as an empty row, and the same goes for `descriptionView`. That leaves a visible gap in the overlay.

There is a second, quieter problem. The holder is created once by the fragment and reused for every plan the user opens. Any visibility change I add therefore has to be undone as well. If I only hid a view when its text is empty, a plan without a discount would hide `discountView` for good. The next plan that does have a discount would then fill in text that nobody can see. So the rule has to set visibility both ways on every bind.

I want one small private helper that takes a view and a `CharSequence`, sets the text, and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `bindPlan` calls it for the discount and description instead of calling `setText` directly. `TextUtils.isEmpty` treats both null and the empty string as empty. `setText(null)` already shows nothing, so a null label collapses the same way an empty one does. The helper takes a `CharSequence` so it accepts whatever the plan getters return. Those getters take a `Context` and are already passed to `setText`, so they probably return strings. That is worth confirming when this is compiled.

I thought about doing the visibility check inline, with two `if` blocks in `bindPlan`. The helper keeps the both-ways rule in one place, so it cannot be applied to one field and forgotten on the other. I also thought about collapsing every field. Collapsing a missing title or price would hide a real data problem behind a neat-looking card, so I leave those three fields as plain `setText` calls.

The option is a boolean field, `collapseEmptyFields`, that defaults to true, plus a public setter. A layout that relies on fixed row positions, for example one that places other views relative to `discount`, can turn collapsing off. When the option is off, the helper still sets the view `VISIBLE`. That way, switching it off between binds brings back a field an earlier bind had collapsed. The setting takes effect on the next `bindPlan` call. It does not re-layout a card that is already showing, and I state that in the setter's comment. The fragment creates the holder with `new PlanDetailHolder(this, v, null)` and only calls `bindPlan(plan)`, so it needs no change and gets the collapsing behaviour by default.

The ordering comment in `bindPlan` stays true: every field, including its visibility, is settled before `show(200)` runs. So the overlay never slides in with a field that is about to disappear. The early return for a null plan or fragment is unchanged and still leaves the overlay hidden. One edge case I accept is a label made only of spaces. `TextUtils.isEmpty` does not treat it as empty, so it stays visible. That matches what the plan actually returned, and I don't want to guess at trimming.

Two examples. Under the current lines, a plan whose discount label is the empty string leaves `discountView` visible with no text, a blank row above the price. Under the new lines, the same plan sets `discountView` to `GONE`, and the price moves up. Then the user opens a plan whose discount label is something like "Save 30%". The current code shows it, because nothing was ever hidden. The new code also shows it, because the helper sets the view back to `VISIBLE` before the overlay appears. With `setCollapseEmptyFields(false)`, the first plan looks exactly as it does today.

A test should bind a plan with an empty discount and check that `discountView` is `GONE` while `titleView` stays visible. It should then bind a plan with a non-empty discount on the same holder and check that the view is `VISIBLE` with the new text. A third case turns collapsing off and checks that an empty description stays `VISIBLE`. The only new import is `android.text.TextUtils`, which is part of the platform.

@@ -8,6 +8,7 @@
 package net.welrania.free.vpn.proxy.client.ui.vip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
     private final TextView priceView;
     private final TextView durationView;
     private final TextView descriptionView;
+
+    // When true, the discount and description fields are hidden for plans that leave them empty.
+    private boolean collapseEmptyFields = true;
 
     public PlanDetailHolder(BecomeVIPFragment fragment, View parent, HiddenListener hiddenListener)
     {
@@ -62,13 +66,34 @@
         Context ctx = fragment.getContext();
 
         titleView.setText(          plan.getTitle(ctx));
-        discountView.setText(       plan.getDiscountLabel(ctx));
+        setOptionalText(discountView,       plan.getDiscountLabel(ctx));
         priceView.setText(          plan.getPrice());
         durationView.setText(       plan.getPeriodName(ctx));
-        descriptionView.setText(    plan.getDescription(ctx));
+        setOptionalText(descriptionView,    plan.getDescription(ctx));
 
         // The overlay appears only after every field has been filled, so it never shows stale text
         // from the previous plan.
         show(200);
     }
+
+    /**
+     * Controls whether the discount and description fields are collapsed when the bound plan has
+     * no text for them. Enabled by default. The setting takes effect on the next bindPlan call.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields)
+    {
+        this.collapseEmptyFields = collapseEmptyFields;
+    }
+
+    private void setOptionalText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+
+        // The same views are reused for every plan, so visibility is restored as well as removed;
+        // otherwise a field collapsed for one plan would stay hidden for the next.
+        if(collapseEmptyFields && TextUtils.isEmpty(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setVisibility(View.VISIBLE);
+    }
 }
